Reading a TorreRelConfirmTransactionValue can finish without a usable result and without an error of its own. When the decoder names an element index the type does not have, deserialize can return null. When the input ends before every required element has arrived, the missing ones go on to the constructor as null, and nothing in the serializer objects. Decoding should return a complete value or fail with a serialization error that says what went wrong: the unexpected index and what was already read, or the absent elements. Complete input must decode exactly as it does now.

deserialize has two ways of ending that are not a whole value. In the indexed loop, the default branch calls DecodingErrors.unknownIndex(j) and then has return null. At the end of the method, after endStructure, the constructor receives the mask i together with whatever locals were filled, and the comment there says outright that elements never seen are still null.

The first is the plainer fault. Whether null ever reaches a caller depends on what unknownIndex does. Its name suggests that it probably throws, but nothing in this branch relies on that or states it, and the next statement is a perfectly reachable null for the compiler and for the reader. If the helper only records the index, or is one day changed to do so, a confirmation that could not be decoded turns into a null reference that blows up somewhere far from the decoder.

The second is softer. All six elements are required, so for this type only one mask describes a valid value: 63, the one the sequential path assigns. Any other mask means the input was incomplete. The constructor probably inspects the mask, since it is handed over for that reason, but that still has to be checked. I prefer that the serializer, which knows the descriptor and has just finished reading, decides this itself before it builds anything.

Both belong to one rule: deserialize either returns a complete value or throws. I treat them together because fixing only the default branch would still leave a way to come out of this method with a partly filled object, and the rule is easy to state only if it has no exception.

For the unknown index I keep the call to DecodingErrors.unknownIndex(j) exactly where it is. If it throws, the caller sees the same exception as today, with its own type and text. Only when it returns does the following statement matter, and there I replace the null with a SerializationException. Dropping the helper and throwing directly would be shorter, but it could change which exception callers get today, and there is no need for that.

The exception has to be worth reading. An index alone says little, so the message carries the serial name, the valid range taken from the descriptor, and the names of the elements already read, worked out from the mask. Take an input where resultCode and trackingId have been read, so i is 3, and the decoder then answers 7. Under the present lines the helper is called with 7 and, if it returns, the result is null. Under the new lines the text ends with "expected 0 to 5, already read: resultCode, trackingId". If the first answer is already bad, i is 0 and the list reads "none".

I put names in that message and never values. The elements hold data of a payment confirmation, and an exception text tends to travel into places where such data has no business. Names are enough to find the point at which the input and the type disagree.

For missing elements, consider input that has everything but trackingId. The mask ends at 61, because bit 2 is absent. Under the present lines the constructor is called with 61 and a null for that string. Under the new lines 61 & 63 is 61, which differs from 63, so the check throws before the constructor is reached and names trackingId. With all six present the mask is 63, the check passes and the same constructor call runs with the same arguments.

I raise that failure through throwMissingFieldException from the serialization library and do not write my own text for it. It takes the seen mask, the required mask and the descriptor, and produces the library's own missing-field exception, which is a kind of SerializationException. If the constructor does check the mask today, it probably uses the same route, so callers that handle a missing field should notice no difference. A plain SerializationException here could slip past code that looks for the more specific type.

The tempting alternative is to test the locals for null. I reject it because null and absent are different facts: the mask records that an element arrived, while a null local only says what the variable holds. Testing the mask also treats all six elements alike, with one comparison where null tests would need six, and it yields the names of the absent ones at no extra cost.

The value 63 now matters in two places: the sequential path that claims every element, and the check that demands every element. If those drifted apart, good input would be refused or incomplete input accepted, so both use one constant, ALL_ELEMENTS. It is a compile-time constant, so its position among the static fields has no effect on initialization. The companion hands out the shared INSTANCE, and nothing about how that instance is obtained or created changes.

Order matters at the end of the method. The check comes after endStructure, so a decoder that complains while closing the structure still does so first, as it does today. In the default branch I do not close the structure before throwing. Decoding is being abandoned, and closing could consume more input or raise a second error that hides the first one.

A few things stay as they are on purpose. An element that arrives twice just sets its bit again, so it does not affect the check. The sequential path assigns the full mask itself and therefore always passes. Nothing changes in what is written, so encoded data keeps its form. The header comment says that the mask goes to the constructor, which is now only true once it is full, so that text needs to say so too.

Tests should pin down four cases. Complete input decodes to the same value through both the sequential and the indexed path. Input without trackingId throws the missing-field exception, and its text names that element. A small fake decoder that answers 7 after two strings makes deserialize throw and never return null; if unknownIndex turns out to throw by itself, the test should expect that exception. Finally, an empty structure, with mask 0, fails as well and lists all six names.

@@ -1,8 +1,11 @@
 /*
  * Converts TorreRelConfirmTransactionValue to and from a kotlinx.serialization encoder or decoder.
  * serialize writes the elements in index order. deserialize reads them either straight through or
- * by asking for each index, and records which ones arrived in a bit mask that goes to the value's
- * constructor. Both directions and childSerializers take the serializers for confirmations and
+ * by asking for each index, and records which ones arrived in a bit mask. It returns a value only
+ * when all six elements have arrived, and the full mask then goes to the value's constructor. An
+ * index the descriptor does not have, or an element that never arrives, makes it fail with an
+ * exception, so it never returns null or a partly filled value.
+ * Both directions and childSerializers take the serializers for confirmations and
  * confirmationData from slots 4 and 5 of the value class's lazySerializers, so those slots must
  * line up with the descriptor's element indexes. The static block builds the descriptor once, and
  * its element names are the keys in the encoded form.
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
@@ -41,6 +46,13 @@
      * run in textual order, so the descriptor is given a non-null INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The mask of a complete value, 63 (binary 111111). Bit 1<<n stands for the element with
+     * index n, from resultCode at 0 to confirmationData at 5. All six are required, so this is the
+     * only mask from which a value may be built.
+     */
+    private static final int ALL_ELEMENTS = 0x3f;
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -80,7 +92,7 @@
             s3 = compositedecoder.decodeStringElement(serialdescriptor, 3);
             list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 4, (DeserializationStrategy)TorreRelConfirmTransactionValue.lazySerializers[4].getValue(), null);
             confirmationdata = (confirmation.ConfirmationData)compositedecoder.decodeSerializableElement(serialdescriptor, 5, (DeserializationStrategy)TorreRelConfirmTransactionValue.lazySerializers[5].getValue(), null);
-            i = 63;
+            i = ALL_ELEMENTS;
         } else {
             boolean flag = true;
             while (flag) {
@@ -126,20 +138,73 @@
                         i |= 0x20;
                         break;
 
-                    // Any index outside 0 to 5 goes to DecodingErrors.unknownIndex and decoding
-                    // stops here without calling endStructure.
+                    // Any index outside 0 to 5 goes to DecodingErrors.unknownIndex first, so an
+                    // exception thrown there reaches the caller as it is. If that call returns,
+                    // decoding still fails here, because there is no value to hand back.
+                    // endStructure is not called: it could read on or raise a second error that
+                    // hides this one.
                     default:
                         DecodingErrors.unknownIndex(j);
-                        return null;
+                        throw unexpectedIndex(j, i);
                 }
             }
         }
         // Closing the structure comes after every element read, on both the sequential and the
         // indexed path.
         compositedecoder.endStructure(serialdescriptor);
-        // Elements never seen are still null here; the mask tells the constructor which ones were
-        // actually present.
+        // Elements never seen are still null here, so the mask is checked before anything is
+        // built. Past this line it is always ALL_ELEMENTS.
+        requireAllElements(i);
         return new TorreRelConfirmTransactionValue(i, s, s1, s2, s3, list, confirmationdata);
+    }
+
+    /**
+     * Throws the library's missing-field exception, which names the absent elements, unless every
+     * element has arrived. For example 61 lacks only bit 2, so trackingId is reported.
+     *
+     * The mask is tested and not the decoded values, because it records whether an element arrived
+     * whatever was decoded for it.
+     */
+    private static void requireAllElements(int seen) {
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
+        }
+    }
+
+    /**
+     * Builds the exception for an index the descriptor does not have. The text gives the index,
+     * the valid range and the names of the elements read before it. It holds no decoded values,
+     * since those belong to a payment confirmation.
+     */
+    private static SerializationException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(descriptor.getSerialName());
+        message.append(": expected 0 to ");
+        message.append(descriptor.getElementsCount() - 1);
+        message.append(", already read: ");
+        message.append(elementNames(seen));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order and separated
+     * by commas, or "none" when no bit is set.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
